The nested container's getReviews picks a tab only by whether its list has entries. It never checks whether those entries actually carry a review.

If the response's first non-empty tab holds only entries without a review, the caller gets a list of nulls, and the tab with real reviews behind it is ignored. If a tab's array contains a JSON null, unwrapping it throws a NullPointerException.

The result should hold only real reviews, taken from the first tab in the usual order that yields any. Null entries and entries without a review should be skipped, and the result should never be null.

Today the nested container decides which tab to return by testing `topReviews != null && topReviews.size() > 0`, then the same for network, everyone and blog. Once a tab passes that test, its loop calls `container.getReview()` on every element and adds the result to `newList` unconditionally. The choice of tab is therefore made on the raw JSON array, not on what the array actually contains.

That leaves two real failure modes, and both live entirely in this method.

The first is an element that is itself null. A JSON array like `[null]` under `top_reviews` probably deserializes to a one-element list holding null. That list passes the size test, and `container.getReview()` then throws a NullPointerException. The exception escapes through the outer `getReviews` to whoever asked for the reviews. A single bad element in one tab is enough to make the whole response unusable.

The second is a container whose review is missing, for example an element without its `review` key. Here nothing throws, but the unwrapped value is null and it goes straight into `newList`.

Worse, the tab still counts as the winner. Take top holding two such entries and network holding three proper reviews. Today the result is a two-element list of nulls, and the three network reviews are never looked at. The class header already describes the intent as taking the first tab that has entries, meaning reviews to show. A tab whose entries unwrap to nothing is not a tab with reviews. The selection is wrong here, not just the unwrapping.

So the fix has to change what "non-empty" means for the choice of tab, not only filter nulls out of the result. Filtering after the choice would be the cheaper-looking option that the loops invite: keep the `if` chain and skip nulls inside each loop. In the example above, though, that turns two nulls into an empty list and still never reaches network. The caller would get nothing even though the response holds three good reviews. The test that picks the tab has to be "this tab yields at least one review".

The cleanest way to express that is to unwrap a tab first and then decide. I will pull the unwrapping into one private static helper, `unwrapReviews`, which takes a tab's list and returns a fresh `ArrayList<Review>`. It gives an empty list for a null tab. It skips any null element. It reads `getReview()` once per element into a local and adds it only when it is non-null. `getReviews` then calls the helper for top, network and everyone in that order, returning the first result whose size is above zero. It finally returns whatever the blog tab yields.

This also removes the four near-identical loops, which is how the null handling would otherwise have to be repeated four times. It also keeps the fixed tab order and the "never merged" rule exactly as they are.

The order stays top, network, everyone, blog. Only one tab's reviews are ever returned. The return value is still a new list built on each call, and it is never null: when nothing yields a review, the blog call returns an empty `ArrayList`. A tab that is null, empty or made only of unusable entries is simply passed over. Only the first two of those three are treated the same way today.

For well-formed responses nothing observable changes. If top holds four valid containers, both the old and the new code return those four reviews in the same order.

The behaviour a caller can notice is narrow. A response with null elements no longer throws. A result no longer contains null reviews. A tab made only of review-less entries no longer hides the next tab's reviews. Because the result is skipped rather than padded, its size can now be smaller than the tab's array. That matters only if someone compares the list length against the raw array, and the count fields come from separate JSON keys anyway.

A few things deliberately stay as they are. The counts and tab texts are untouched, since they are read from their own keys and the fix is about the review lists. I am not merging tabs to compensate for dropped entries: the header and the method comment both state that lists are never merged, and callers probably rely on one tab's list per response. The outer `getReviews`, which rebuilds and caches from the container on every call, needs no change, because it just forwards what the container returns. I am also not touching `setReviews`.

Several comments become false with this logic, so they need mending. The class header says the first tab "that has entries" is taken; it should say the first tab that yields a review, with null or review-less entries skipped. The doc on `FilteredReviewsContainer` should warn that an element may be null or carry no review. The constructor doc now also needs to say that a tab made only of such entries counts as empty, just like an absent one. The one-line comment above `getReviews` and the longer comment inside it need the new rule and an updated example. The comment on the final case moves to the blog return, since there is no `else` branch any more.

On edge cases: a tab that mixes good and bad entries, say top with a null element, a review-less container and one valid review, now yields just that one review, and top still wins. All four tabs null gives an empty list, as before. Every tab containing only nulls gives an empty list, where today the top tab would throw. The helper is static and private, so it adds nothing to the serializable shape of the class, and no JSON key or field name changes.

A test should pin down the following cases. First, with top holding two containers whose review is null and network holding three valid ones, the result is exactly those three network reviews. Second, a top list containing a null element followed by one valid container returns that one review without throwing. Third, a top list of only null elements falls through to everyone when network is empty. Fourth, when every tab is null the result is empty, not null. Fifth, with top holding valid reviews the result matches today's output element for element, which guards the ordinary path against regressions.

@@ -3,7 +3,8 @@
  * network, everyone, blog), plus the reviews grouped by tab in a nested FilteredReviewsContainer.
  * Counts and labels default to 0 and an empty string, so a key missing from the JSON reads as an
  * empty tab rather than null. getReviews pulls a single list out of the nested container, taking
- * the first tab that has entries, and caches it in the reviews field.
+ * the first tab that yields at least one review (entries that are null or carry no review are
+ * skipped), and caches it in the reviews field.
  */
 package com.application.zomato.data;
 
@@ -152,6 +153,7 @@
 
     /**
      * Holds the four tabs' reviews, each element wrapped in a Review.Container as in the JSON.
+     * An element may be null or carry no review; getReviews skips such elements.
      */
     public static class FilteredReviewsContainer implements Serializable
     {
@@ -172,7 +174,8 @@
         public ArrayList<Review.Container> blogPosts;
 
         /**
-         * All four lists start empty, so tabs absent from the JSON count as empty in getReviews.
+         * All four lists start empty, so tabs absent from the JSON count as empty in getReviews,
+         * just like tabs made up only of entries that carry no review.
          */
         public FilteredReviewsContainer()
         {
@@ -182,43 +185,57 @@
             blogPosts = new ArrayList<>();
         }
 
-        // returns the reviews of the first non-empty tab
+        // returns the reviews of the first tab that holds at least one review
         public ArrayList<Review> getReviews()
         {
-            ArrayList<Review> newList = new ArrayList<>();
             // Checks the tabs in a fixed order (top, network, everyone, blog) and unwraps only the
-            // first non-empty one; lists are never merged. For example, with top empty, network
-            // holding 3 and everyone holding 10, the result is the 3 network reviews.
-            if(topReviews != null && topReviews.size() > 0)
-            {
-                for (Review.Container container : topReviews) {
-                    newList.add(container.getReview());
+            // first one that yields a review; lists are never merged. Entries that are null or
+            // carry no review are dropped, so a tab made up only of such entries is passed over.
+            // For example, with top holding 2 entries without a review, network holding 3 and
+            // everyone holding 10, the result is the 3 network reviews.
+            ArrayList<Review> newList = unwrapReviews(topReviews);
+            if(newList.size() > 0)
+            {
+                return newList;
+            }
+            newList = unwrapReviews(networkReviews);
+            if(newList.size() > 0)
+            {
+                return newList;
+            }
+            newList = unwrapReviews(everyoneReviews);
+            if(newList.size() > 0)
+            {
+                return newList;
+            }
+            // Reached when no earlier tab yields a review; when the blog tab yields none either,
+            // the result is an empty list, never null.
+            return unwrapReviews(blogPosts);
+        }
+
+        /**
+         * Unwraps the reviews of one tab, skipping entries that are null or carry no review.
+         * A null tab gives an empty list.
+         */
+        private static ArrayList<Review> unwrapReviews(ArrayList<Review.Container> containers)
+        {
+            ArrayList<Review> unwrapped = new ArrayList<>();
+            if(containers == null)
+            {
+                return unwrapped;
+            }
+            for (Review.Container container : containers) {
+                if(container == null)
+                {
+                    continue;
                 }
-                return newList;
-            } else if(networkReviews != null && networkReviews.size() > 0)
-            {
-                for (Review.Container container : networkReviews) {
-                    newList.add(container.getReview());
+                Review review = container.getReview();
+                if(review != null)
+                {
+                    unwrapped.add(review);
                 }
-                return newList;
-            } else if(everyoneReviews != null && everyoneReviews.size() > 0)
-            {
-                for (Review.Container container : everyoneReviews) {
-                    newList.add(container.getReview());
-                }
-                return newList;
-            } else if(blogPosts != null && blogPosts.size() > 0)
-            {
-                for (Review.Container container : blogPosts) {
-                    newList.add(container.getReview());
-                }
-                return newList;
-            } else
-            {
-                // Reached when every tab is null or empty: the result is an empty list, never
-                // null.
-                return newList;
-            }
+            }
+            return unwrapped;
         }
     }
 }
